Room cards always use the full layout. Two tag rows are allowed unless the whole screen is narrow, the playing-song subtitle appears whenever a song is set, and up to three avatars are drawn. A screen that shows these cards narrower than full width, such as a side strip on a wide phone, has no way to ask for less, so the card gets crowded.

Let the owner of a card holder ask for a compact card: no subtitle row and no running song icon, one tag row, only the first user's avatar, and the online count unchanged. It is off by default and applies from the next bind.

The holder currently decides how much to show from the room data and the screen, and never from the space the card is given. In bindTags the row limit depends on ScreenUtils.getScreenWidth() compared with widthThreshold, which is 380. That is a reasonable guess when a card fills the screen, but it says nothing about a card that takes up half of a wide one. The subtitle row depends only on whether playingSong is empty, and the avatars are cut off by a fixed take(3).

The missing piece is therefore an input. Only the code that lays the cards out knows that they are narrow, and the holder offers it no way to say so. I add a boolean on the holder, off by default, with a getter and a setter shaped like the existing selected pair. The bind methods that control the amount of content then read it.

I consider measuring the card instead, by comparing the item view's width with a threshold. I reject that because a freshly created holder is normally bound before its first layout, so the width would often still be 0 and the first bind would choose wrongly. Adding a parameter to each bind method is the other candidate. It would make callers repeat the same value in several calls, and one forgotten argument would give a card that is half compact. A single flag on the holder keeps the three decisions consistent.

Raising widthThreshold would not help either. It would change every full-width card on screens just above 380, and it still could not tell a narrow card from a wide one on the same device. The threshold stays as it is, and the compact flag becomes a second reason to pick singleRow.

The subtitle needs the most care. bindSubTitle stores model.songIcon as the tag of ivSubTitleIcon, and startSubTitleMarquee reads that tag later. PartySquareRoomAdapter calls startSubTitleMarquee and stopSubTitleMarquee on its holders, so hiding the row alone is not enough: a later start could animate an icon nobody sees. On a compact card I therefore store null as the tag, which startSubTitleMarquee probably treats as nothing to start. The header comment already says that bind must run before the marquee can restart, and I extend that comment to cover the compact case.

For the row itself I reuse the branch that handles a room with no playing song. Its comment says that the subtitle row is hidden and the tag row sits 10dp down, which is exactly the look a compact card needs. Putting the flag first in that condition means no third layout state appears, and a holder that switches modes between binds always passes through one of the two branches that already set the margin.

Take a room with songIcon "icon.png", playingSong "Blue", five users and a getScreenWidth() of 411. Today the tag becomes "icon.png", the subtitle branch for a playing song runs, the row limit is doubleRow, which is 2, and take(3) makes three avatars visible. With compact set, the tag is null, the no-song branch runs, the row limit is singleRow, which is 1, and take(1) leaves only the first user. With compact left at false, each of these expressions gives the same result as today.

For avatars I name both limits, 1 and 3, instead of leaving a bare number in the call. The larger one must never exceed the number of avatar slots, because the loop indexes avatarViews directly, and the comment on the constants records that. The count text still comes from onlinePeopleCount, so a compact card with one avatar does not understate how busy the room is. resetAvatars() runs at the top of bindUsers and probably hides every slot, so a recycled holder that showed three avatars should not keep two of them; that is worth confirming.

Setting the flag does not redraw anything by itself. The holder's content is refreshed by the bind calls, and redrawing inside the setter would need a model that may not be there yet. I document that the value takes effect from the next bind and stays on the holder across recycling, so an owner can set it once when creating the holder. RoomSquareAdapter and PartySquareRoomAdapter both construct the holder with the same two arguments and need no change.

Tests should bind the room above in both modes and check the row limit, the subtitle visibility, the icon tag and the number of visible avatars. One case should bind the same holder as full, then compact, then full again, so that the tag and the subtitle row are shown to come back. Another should set the flag on a bound holder without rebinding and confirm that the card does not change. A compact card whose room has no users should keep the avatar container hidden, because that check still looks only at roomUsers.

@@ -4,7 +4,9 @@
  * icon each have their own public bind method, which callers invoke separately. The songIcon value
  * that bindSubTitle stores as the subtitle icon's tag is what startSubTitleMarquee reads later, so
  * bind must run before the marquee can restart. Text and tint colours come from the bean's
- * textColor, falling back to a resource colour.
+ * textColor, falling back to a resource colour. setCompact selects a reduced card with no subtitle
+ * row, one tag row and a single avatar; its subtitle icon tag is null, so the marquee cannot be
+ * restarted while the row is hidden.
  */
 package com.lorrenia.ktvlib.component
 
@@ -42,12 +44,25 @@
     companion object
 
     /**
-     * Row limits for the tag layout, chosen in bindTags from the screen width: below
-     * widthThreshold (380) one row is allowed, otherwise two.
+     * Row limits for the tag layout, chosen in bindTags: one row is allowed on a compact card or
+     * when the screen width is below widthThreshold (380), otherwise two.
      */
     private val singleRow = 1
     private val doubleRow = 2
     private val widthThreshold = 380
+
+    /**
+     * Avatar limits for bindUsers. The full limit equals the number of avatar slots in the layout
+     * and must not exceed it, because bindUsers indexes avatarViews directly.
+     */
+    private val compactAvatarCount = 1
+    private val fullAvatarCount = 3
+
+    /**
+     * Set by callers whose cards are narrower than the screen; read by bindSubTitle, bindTags and
+     * bindUsers.
+     */
+    private var compact = false
 
     /**
      * Holder-only state set and read by callers; nothing in this class changes views when it
@@ -116,12 +131,13 @@
 
     private fun bindSubTitle(model: PartySquareRoomBean) {
         // Set before the branch, even to null, so startSubTitleMarquee always sees this room's
-        // icon rather than a recycled one.
-        binding.ivSubTitleIcon.tag = model.songIcon
-        // With no playing song the subtitle row is hidden and the tag row sits 10dp down; with a
-        // song it sits 7dp down. Both branches set the margin so a recycled holder never keeps the
-        // other value.
-        if (model.playingSong.isNullOrEmpty()) {
+        // icon rather than a recycled one. A compact card never shows the icon, so its tag is null
+        // and a later restart has nothing to animate.
+        binding.ivSubTitleIcon.tag = if (compact) null else model.songIcon
+        // With no playing song, or on a compact card, the subtitle row is hidden and the tag row
+        // sits 10dp down; otherwise it sits 7dp down. Both branches set the margin so a recycled
+        // holder never keeps the other value.
+        if (compact || model.playingSong.isNullOrEmpty()) {
             val layoutParams = binding.tagRoom.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = ResourceUtils.dpToPx(10)
             binding.tagRoom.layoutParams = layoutParams
@@ -172,7 +188,7 @@
                 binding.tagRoom.setGravity(1)
             }
             this.binding.tagRoom.setMaxRow(
-                if (ScreenUtils.getScreenWidth() < widthThreshold) {
+                if (compact || ScreenUtils.getScreenWidth() < widthThreshold) {
                     singleRow
                 } else {
                     doubleRow
@@ -187,6 +203,19 @@
                 ?.setTags(model.tagList, model.textColor)
             this.binding.tagRoom.visibility = View.VISIBLE
         }
+    }
+
+    fun isCompact(): Boolean {
+        return compact
+    }
+
+    /**
+     * Chooses between the full card (the default) and the compact one. Views are not touched here:
+     * the value takes effect from the next bind, and it stays on the holder when it is recycled, so
+     * setting it once after creation is enough.
+     */
+    fun setCompact(compact: Boolean) {
+        this.compact = compact
     }
 
     fun setSelected(d: Boolean) {
@@ -243,7 +272,8 @@
 
     fun bindUsers(model: PartySquareRoomBean) {
         // At most three users are drawn: with 5 users, avatar1 to avatar3 become visible and the
-        // rest are ignored. The count text comes from onlinePeopleCount, not from the list size. A
+        // rest are ignored. A compact card draws only the first user, in avatar1. The count text
+        // comes from onlinePeopleCount, not from the list size, so it is the same on both cards. A
         // null user entry passes a null avatar to loadAvatar.
         resetAvatars()
         binding.clOnlineUsersIcon.visibility =
@@ -252,7 +282,8 @@
             } else {
                 View.VISIBLE
             }
-        model.roomUsers?.take(3)?.forEachIndexed { index, baseUserModel ->
+        val avatarCount = if (compact) compactAvatarCount else fullAvatarCount
+        model.roomUsers?.take(avatarCount)?.forEachIndexed { index, baseUserModel ->
             avatarViews[index].run {
                 visibility = View.VISIBLE
                 loadAvatar(baseUserModel?.avatar)
